Paging in the fans list goes wrong when a request fails or overlaps another. A failed load-more is treated as the end of the list, and its page can be skipped. After a failed refresh, load-more fetches pages that are already on screen. A refresh during a load-more can leave a later page's rows as the whole list.

Load-more should always continue after the last page shown, and a failed page should be available to retry. A refresh requested during a load-more should run once that finishes, and repeated refreshes should share the request already running.

The trouble starts with pageIndex doing two jobs. It is the page that getList asks for, and it is also what notifyAdapter and showMessage read afterwards to decide what kind of answer they hold. Both gestures change it before any answer exists: onRefresh sets it to 1 and onLoadMore increments it. Nothing records which pages actually reached datas, so the number is only right while every request succeeds and no two overlap.

Take a load-more that fails. Pages 1 and 2 are in the list, the user scrolls, pageIndex becomes 3 and showMessage arrives. The present lines show the toast and call setLoadComplete(true), the same call notifyAdapter uses for an empty page, whose comment says that further load-more stops until a refresh. One dropped connection therefore looks like the end of the list. If the view does let another load-more through, pageIndex becomes 4 and page 3 is silently missing.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a pull-down sets pageIndex to 1. When it fails, showMessage ends the refresh and leaves the rows alone, which is right, but pageIndex stays at 1. The next load-more asks for page 2, and notifyAdapter appends those rows below page 3, so the user sees the same people again.

The overlap is the worst of the three. Suppose page 3 is still on its way when the user pulls down. pageIndex is now 1, so whichever answer comes first or last is treated as page 1. If the real page 1 lands first and page 3 second, notifyAdapter clears datas and keeps only the rows of page 3. The callbacks receive a list or a message and nothing that says which page they answer, so they cannot detect this.

I separate the two meanings. pageIndex stays the page of the request sent last, and a new loadedPage holds the last page whose rows are in datas, with 0 for none. Load-more then asks for loadedPage + 1 instead of incrementing. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. In the second it is still 3 after the failed refresh, so the next request is page 4.

Stepping pageIndex back by one in showMessage would be smaller, but it only repairs the first case. After a failed refresh the old value has already been overwritten with 1, so there is nothing to step back to. Remembering the loaded page covers both failures with one rule, and the failure path needs no arithmetic at all.

For the overlap, the cleanest design would be to pass the page through the presenter and back, but that changes the contract that notifyAdapter and showMessage implement, which is more than this screen's problem justifies. Instead I let only one request be out at a time. A requesting flag is set just before mPresenter.getList and cleared by either callback, which means pageIndex always describes the answer being handled.

A refresh asked for while a load-more is out must not be lost, because the pull-down indicator is already showing. It is remembered in refreshPending and sent after the answer. When the load-more is answered, pageIndex is above 1, so neither callback ends the pull-down state early. If the request already out is for page 1, its answer serves the second refresh as well, so nothing is queued. A load-more that arrives during any request is simply ignored, and the pending answer ends its footer state.

That last point is why showMessage now calls stopLoadMore for every failure and stopRefresh(false) only when pageIndex is 1. A load-more ignored during a failing refresh would otherwise leave its footer running. It also replaces setLoadComplete(true), so an error no longer declares the list finished; only an empty page does. If the server happens to report the end of the list through an error message, a further scroll would ask for that page again and show the message again, which seems an acceptable price for being able to retry.

The follow-up refresh is posted through a Handler rather than called directly from the callback. The presenter probably dismisses the loading dialog around the same time as it delivers the answer, and starting a new request inside that call could let the old answer dismiss the new dialog. Posting lets the current answer finish first. Should a load-more slip in before the posted run, refreshList just queues itself again.

Empty pages need some care. On page 1, loadedPage drops to 0 along with datas.clear(), and it only rises when rows arrive, so an empty first page leaves it at 0 and an empty page 3 leaves it at 2. If the very first load fails, a load-more asks for page 1 rather than page 2. The scheme depends on the presenter always answering with one of the two callbacks, and that still has to be checked; a request that is never answered would hold back later ones. The activity is opened by its class alone from the me screen, so that entry is unaffected.

A test with a fake presenter should record the requested pages and answer on demand. It should pin that a failure on page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4. It should also check that a refresh during a load-more sends page 1 only after the load-more is answered and ends with exactly the rows of page 1. Two quick refreshes should produce a single request, and an empty page should still mark loading complete.

@@ -2,9 +2,10 @@
  * Shows the list titled 我的粉丝, fetched page by page from FancePresenter with pull-to-refresh and
  * load-more. getList builds a JSON request from pageIndex, the current user's id and the stored
  * coordinates. The presenter answers with notifyAdapter (parsed HomeBean rows) or showMessage
- * (error text). pageIndex is the shared state: refresh and the no-data view reset it to 1,
- * load-more increments it, and both callbacks read it to decide whether to replace or append rows
- * and which refresh state to end. Tapping a row opens HomeUserInfoActivity with that row's id.
+ * (error text). One request is out at a time and pageIndex is its page: refresh and the no-data
+ * view ask for page 1, load-more asks for the page after loadedPage, and both callbacks read
+ * pageIndex to decide whether to replace or append rows and which refresh state to end. Tapping a
+ * row opens HomeUserInfoActivity with that row's id.
  */
 package com.syrinor.app.view.fance;
 
@@ -44,10 +45,19 @@
         implements FanceContract.View, View.OnClickListener {
 
     /**
-     * This is the 1-based page that the next getList requests. notifyAdapter and showMessage
-     * compare it with 1 to tell a refresh from a load-more.
+     * This is the 1-based page of the request sent last. It only changes while no request is out,
+     * so notifyAdapter and showMessage compare it with 1 to tell a refresh from a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * This is the last page whose rows are in datas, or 0 when there are none. Load-more continues
+     * from here, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /** True from sending a request until notifyAdapter or showMessage answers it. */
+    private boolean requesting = false;
+    /** True when a refresh was asked for during a load-more and has to follow its answer. */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private int maxpage = 1;
 
@@ -214,20 +224,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes notifyAdapter replace the rows rather than
-                        // append them.
-                        pageIndex = 1;
-                        getList();
+                        refreshList();
                     }
                 }, 0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request, so the callbacks see a value above 1
-                // and append.
-                pageIndex++;
-                getList();
+                loadNextPage();
             }
         });
 
@@ -257,22 +261,58 @@
             object.put("lat", SharedPrefsUtils.gotParam("latitude", "").toString());
             object.put("lng", SharedPrefsUtils.gotParam("longitude", "").toString());
             // mPresenter and okHttpUtil are inherited from MVPBaseActivity.
+            requesting = true;
             mPresenter.getList(okHttpUtil, object.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
+    private void refreshList() {
+        if (requesting) {
+            // A page 1 request that is already out serves this refresh too; a load-more has to be
+            // answered first, because the callbacks do not say which page they belong to.
+            refreshPending = pageIndex > 1;
+            return;
+        }
+        // Asking for page 1 makes notifyAdapter replace the rows rather than append them.
+        pageIndex = 1;
+        getList();
+    }
+
+    private void loadNextPage() {
+        // The answer to the request that is already out also ends this load-more.
+        if (requesting) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        getList();
+    }
+
+    private void requestAnswered() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posting lets the presenter finish with this answer before the next request starts.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // The same failure callback serves both gestures, so pageIndex decides whether to end the
-        // pull-down refresh as failed or to end the load-more.
+        // The same failure callback serves both gestures. Only page 1 ends a pull-down refresh as
+        // failed; load-more is stopped but not completed, so the page can be asked for again.
         if (pageIndex == 1) {
             xRefreshView.stopRefresh(false);
-        } else {
-            xRefreshView.setLoadComplete(true);
-        }
+        }
+        xRefreshView.stopLoadMore();
+        requestAnswered();
     }
 
     @Override
@@ -281,6 +321,7 @@
         // flag that an earlier empty page had set.
         if (pageIndex == 1) {
             datas.clear();
+            loadedPage = 0;
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(false);
         }
@@ -289,6 +330,7 @@
         if (list.size() == 0) {
             xRefreshView.setLoadComplete(true);
         } else {
+            loadedPage = pageIndex;
             xRefreshView.stopLoadMore();
         }
         datas.addAll(list);
@@ -300,6 +342,7 @@
             xRefreshView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        requestAnswered();
     }
 
     @Override
@@ -316,8 +359,7 @@
 
             // Tapping the no-data view reloads from page 1.
             case R.id.no_data:
-                pageIndex = 1;
-                getList();
+                refreshList();
                 break;
 
         }
